Opening CallerActivity for a point picked outside the map always wipes the route the driver already has. Both the primary and the secondary route targets are emptied, even when the caller only wants to show where a place is. The driver then has to enter the destination again.

A caller should be able to ask for the point to be shown while the existing route targets are left alone. This has to be a choice made for each launch. Anyone who does not ask for it, including existing callers and intents built earlier, must keep getting today's behaviour, where the targets are cleared.

CallerActivity receives a result and a display name through an intent, copies them into fields in readExtras, and acts on them in onCreate. There it moves the map with setPosition and then calls clear and clearCurrentPoint on both RouteGuideController.primaryTargets and RouteGuideController.secondaryTargets. Only the early return for a missing result guards those four calls. Once a result has been positioned, the targets are cleared whatever the reason for opening the screen was.

The cause is that the intent has no way to say what the caller wants. createIntent takes a context, an NDB_RESULT and a name, and it writes two extras, "ndbResult" and "CallingName". A caller that wants to start something new at the point and a caller that only wants to show it produce the same kind of intent, so onCreate cannot tell them apart. The clearing suits the first caller and destroys useful state for the second.

The choice therefore belongs in the intent, next to the data it qualifies. createIntent gets a fourth parameter, keepRouteTargets, which is stored as a boolean extra, read into a field beside callerResult and checked around the four clearing calls. A mutable flag in the companion object would be shorter, but it would outlive the launch it was meant for and could affect the next one. Deciding inside onCreate from whether targets exist would also be wrong, because that would change the result for callers who rely on the clearing today.

I considered treating the primary and secondary targets separately, since they are separate objects. The present code always clears them together, though, and nothing here suggests that a caller wants one without the other. A single boolean that covers both keeps the meaning simple: either the route state is left as it was, or it is reset exactly as now. For the same reason clearCurrentPoint goes under the same condition as clear. Keeping the targets but dropping their current point would leave the route half reset.

Compatibility rests on the default value, false. A Kotlin call with three arguments still compiles and still leads to clearing. Java code does not see Kotlin default arguments, so I put @JvmOverloads on createIntent, which keeps the three-argument method available there. An intent that was built earlier, or assembled by hand with only the two old keys, has no entry for the new choice. Reading it with getBoolean and a fallback of false gives the clearing behaviour again. The one difference in what createIntent returns by default is an additional extra holding false.

Take a route with two primary targets and one secondary target. Under the present lines, createIntent(context, result, "Station") opens the screen, the map moves to the result, and both sets of targets are probably empty afterwards, since clear has run on each. Under the new lines the same call stores false and ends the same way. With createIntent(context, result, "Station", true) the map still moves and the name is still "Station", but no clearing call runs, so the two primary targets and the one secondary target are still there.

A third key makes the current arrangement of the extras more fragile. The comment above createIntent warns that the strings must match the ones in readExtras, and a mistyped key for a boolean would be especially quiet, because getBoolean would simply return false and the route would be cleared. I therefore move all three keys into private constants that both functions use. The values "ndbResult" and "CallingName" stay character for character, so intents built by hand keep working. The warning gives way to a comment on the constants, and the comment at the top of the source needs correcting too, because it says the targets are always cleared.

setTargetName and setDataDisplayType(1) stay outside the condition, since the point needs its name and display in both cases. They come from elsewhere and probably affect only what this screen shows. It still has to be checked that neither they nor setPosition touches the route targets, because such a side effect would undermine the promise to keep them.

Tests should pin down both sides of the choice. Fill both sets of targets, launch with the three-argument form, and check that they are cleared. Launch again with true and check that targets and current points are unchanged while the position and name are those of the new point. A third case should use an intent carrying only "ndbResult" and "CallingName" as literal strings and expect clearing, which protects the key values and the fallback together.

@@ -1,7 +1,8 @@
 /*
- * Shows a point chosen by an external caller. An intent carries the result and a display name, the
- * extras are read into fields, and onCreate moves the map to that point, clears both the primary
- * and secondary route targets and sets the target name.
+ * Shows a point chosen by an external caller. An intent carries the result, a display name and
+ * whether the current route targets are kept. The extras are read into fields, and onCreate moves
+ * the map to that point and sets the target name. It also clears both the primary and secondary
+ * route targets, unless the caller asked to keep them.
  */
 package com.tortafen.ui
 
@@ -24,16 +25,33 @@
 
     private var callerResult: NDB_RESULT? = null
 
+    // True when the caller only wants the point shown and the current route left alone.
+    private var keepRouteTargets = false
+
     companion object {
 
+        // createIntent writes these extras and readExtras reads them.
+        private const val EXTRA_NDB_RESULT = "ndbResult"
+        private const val EXTRA_CALLING_NAME = "CallingName"
+        private const val EXTRA_KEEP_ROUTE_TARGETS = "KeepRouteTargets"
+
         /**
-         * These extra keys must match the ones read in readExtras, and NDB_RESULT goes in as a
-         * Parcelable.
+         * NDB_RESULT goes in as a Parcelable.
+         *
+         * Opening the screen clears the primary and secondary route targets. Pass true for
+         * keepRouteTargets to show the point and leave both of them as they are.
          */
-        fun createIntent(context: Context, ndbResult: NDB_RESULT, name: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            ndbResult: NDB_RESULT,
+            name: String,
+            keepRouteTargets: Boolean = false
+        ): Intent {
             val intent = Intent(context, CallerActivity::class.java)
-            intent.putExtra("ndbResult", ndbResult)
-            intent.putExtra("CallingName", name)
+            intent.putExtra(EXTRA_NDB_RESULT, ndbResult)
+            intent.putExtra(EXTRA_CALLING_NAME, name)
+            intent.putExtra(EXTRA_KEEP_ROUTE_TARGETS, keepRouteTargets)
             return intent
         }
 
@@ -47,8 +65,10 @@
 
     override fun readExtras(extras : Bundle?){
         if (extras != null) {
-            callerResult = extras.getParcelable<NDB_RESULT>("ndbResult")
-            callingName = extras.getString("CallingName")
+            callerResult = extras.getParcelable<NDB_RESULT>(EXTRA_NDB_RESULT)
+            callingName = extras.getString(EXTRA_CALLING_NAME)
+            // Intents without this extra keep the clearing behaviour.
+            keepRouteTargets = extras.getBoolean(EXTRA_KEEP_ROUTE_TARGETS, false)
         }
     }
 
@@ -72,10 +92,13 @@
         callerResult?.let {
             setPosition(KwPosition.createByNDBResult(it))
         }
-        RouteGuideController.primaryTargets.clear()
-        RouteGuideController.primaryTargets.clearCurrentPoint()
-        RouteGuideController.secondaryTargets.clear()
-        RouteGuideController.secondaryTargets.clearCurrentPoint()
+        // The targets and their current points go together, so the route is never half reset.
+        if (!keepRouteTargets) {
+            RouteGuideController.primaryTargets.clear()
+            RouteGuideController.primaryTargets.clearCurrentPoint()
+            RouteGuideController.secondaryTargets.clear()
+            RouteGuideController.secondaryTargets.clearCurrentPoint()
+        }
         setTargetName(callingName)
         setDataDisplayType(1)
     }
